The progress view only works properly for its first run. Once installing has begun, the status text says installing and the cancel button is gone, and both stay that way for good. If the same view is then given download progress again, for instance when an issue is fetched a second time, the bar drops back to the download half while the text still claims to be installing and the user has no way to cancel. Download progress should always show the downloading text with a working cancel button, and install progress should look as it does today.

The view reports two kinds of work on one bar. setDownloadProgress halves its value and setUnzipProgress halves its value and adds 50, so the number alone tells the bar where to stand. The status text and the cancel button have to follow the same split, since they tell the user which kind of work is running and whether it can be stopped. Today they follow it in one direction only, from download to unzip.

The cause sits in two conditions that each fire once. In setUnzipProgress the unzipping flag guards the removal of the cancel button from downloadPanel; it is then set to true, and nothing in the progress methods sets it back or puts the button back. In showDownloading the downloading text is written only while state is not 1. By the time an unzip update has come in, state is 1, so a later download update skips that branch and the installing text survives.

A concrete sequence makes it plain. Take a view that has just received setUnzipProgress(100): the bar is at 100, the text is the installing string and the button has been removed. Now setDownloadProgress(10) arrives. Under the present code showDownloading does nothing, setProgress puts the bar at 5, and the user sees installing at 5 with no button. With the change the bar still goes to 5, but the text returns to downloading and the button is back.

The underlying mistake is that the text is tied to which panel is on display, when it really depends on which stage the work is in. Those are separate questions: the switcher has to move once, while the stage can change any number of times. I want one method that brings the panel forward and says nothing about its content, and one that settles the text and the button together from the stage. As those two are always decided in the same place, they cannot drift apart again.

The smallest alternative is to have setDownloadProgress write the downloading text on every call and add the button back when the flag is set. That would work, but the look of the download stage would then be described in the constructor, in showDownloading and in setDownloadProgress, and the next adjustment would easily miss one of them. I prefer the constructor to go through the same method as the progress updates, so that the starting look and the look after a return to downloading are the same by construction.

For the button I choose visibility over detaching and reattaching. LinearLayout leaves a child that is GONE out of its layout, margin included, so the panel closes up during installing just as it does when the button is removed. Making it visible again restores it in its old position under the bar without any thought about child indexes. It is also the same Button object with the same listener, so whatever setController assigned keeps working after the return. The one structural difference is that the button remains a child of downloadPanel while installing.

Progress updates may come often, so I do not want each one to write text and visibility afresh. Comparing the requested stage with the unzipping flag before applying it keeps repeated updates cheap. The present code writes the installing text on every unzip update; writing it only on the change of stage gives the same words on screen, because within these methods the text changes only along with the flag. The constructor cannot rely on that comparison, since the flag already starts out false, so it applies the download look directly, after both the text view and the button exist.

The public setProgress needs some care. The controller calls it directly with a value for the bar, and such a value does not say which stage it belongs to: 40 could be a plain overall figure. So setProgress should go on doing what it does now, bringing the panel forward and moving the bar, and leave the stage alone. On a fresh view that still means the downloading text, because the constructor has put it there. During installing it still means the installing text. I state this in its comment, as it is the one entry point that does not pick a stage.

The case where unzip progress comes first has to hold as well. On a fresh view setUnzipProgress(60) gives 80 on the bar, the installing text and no button under the present code. The new code gives the same: the stage changes first, then setProgress brings the panel forward and sets 80. The arithmetic, with its truncating cast, stays as it is, so a download value of 61 still lands on 30.

There is one consequence to accept. A stray download update delivered after unzipping has begun would now turn the text back and show the button until the next unzip update. Today such an update already pulls the bar back into the lower half, so the screen is wrong for that moment either way, and at least it would now be consistent. The controller probably finishes the download before it starts to unzip, which makes this unlikely, but the order of its updates is worth checking.

Some comments become false and have to move with the behaviour. The opening description says the first unzip update removes the cancel button, and the comment on the flag says it exists so that the removal happens once. Afterwards the flag simply records the current stage, and the description should say that the text and the button follow whichever kind of progress came last.

A test should drive one view through download, unzip and download again, and check the text, the button's visibility and the bar after each step. It should also click the button after the return to downloading and expect the controller's handler to be called. Two smaller checks are useful: repeated updates of one kind leave text and button as they are, and a direct setProgress during installing moves only the bar.

@@ -2,9 +2,11 @@
  * A full-size view stacks a cover image under a ViewSwitcher with two panels: child 0 shows an
  * indeterminate spinner, and child 1 shows a status text, a 0 to 100 progress bar and a cancel
  * button. Progress arrives in two halves: setDownloadProgress maps its value onto 0 to 50 and
- * setUnzipProgress onto 50 to 100, and either call switches to the download panel. The first unzip
- * update removes the cancel button and the status switches to installing; setController makes the
- * controller the cancel button's click handler.
+ * setUnzipProgress onto 50 to 100, and either call switches to the download panel. The status text
+ * and the cancel button follow the kind of progress that came last: a download update shows the
+ * downloading text with the button, an unzip update shows the installing text without it. The view
+ * can therefore go through several downloads in a row. setController makes the controller the
+ * cancel button's click handler.
  */
 package com.ralvavan.dp.template.zavereader.widget;
 
@@ -39,7 +41,8 @@
     private ViewSwitcher switcher;
 
     /**
-     * Set by the first unzip update, so the cancel button is removed only once.
+     * The stage the download panel presents: true while installing, false while downloading.
+     * Changed only by applyStage, which keeps the status text and the cancel button in step.
      */
     private boolean unzipping;
     /**
@@ -120,7 +123,6 @@
         statusText = new TextView(getContext());
         LinearLayout.LayoutParams statusLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.statusText.setLayoutParams(statusLayout);
-        this.statusText.setText(R.string.afdptzr_action_downloading);
         this.statusText.setTextColor(Color.WHITE);
         this.statusText.setTypeface(Typeface.DEFAULT_BOLD);
         this.statusText.setTextSize(18);
@@ -144,7 +146,9 @@
         // listener.
         this.cancelButton.setTag("ActionDownloadCancel");
         this.cancelButton.setText(R.string.afdptzr_action_cancel);
-        this.unzipping = false;
+        // The status text and the cancel button both exist by now, so the panel can take on the
+        // look of a download, the stage it starts in.
+        applyStage(false);
 
         this.downloadPanel.addView(statusText);
         this.downloadPanel.addView(progressBar);
@@ -172,40 +176,64 @@
         }
     }
 
-    private void showDownloading() {
+    /**
+     * Brings the download panel forward. What the panel says depends on the stage, see applyStage.
+     */
+    private void showDownloadPanel() {
         // Switches only when another panel is shown, so repeated progress updates do not replay
-        // the fade or reset the text.
+        // the fade.
         if (this.state != 1) {
-            this.statusText.setText(R.string.afdptzr_action_downloading);
             state = 1;
             this.switcher.setDisplayedChild(1);
         }
     }
 
     /**
-     * Expects a value already on the bar's 0 to 100 scale.
+     * Moves to the stage a progress update belongs to. Updates within the same stage leave the
+     * status text and the cancel button alone.
+     */
+    private void enterStage(boolean unzipping) {
+        if (this.unzipping != unzipping) {
+            applyStage(unzipping);
+        }
+    }
+
+    /**
+     * Makes the status text and the cancel button match the given stage.
+     */
+    private void applyStage(boolean unzipping) {
+        this.unzipping = unzipping;
+        if (unzipping) {
+            this.statusText.setText(R.string.afdptzr_action_installing);
+            // Hidden, not taken out of the panel, so that a later download can offer it again in
+            // the same position and with the same listener.
+            this.cancelButton.setVisibility(GONE);
+        } else {
+            this.statusText.setText(R.string.afdptzr_action_downloading);
+            this.cancelButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Expects a value already on the bar's 0 to 100 scale. Such a value does not tell which stage
+     * it belongs to, so the status text and the cancel button stay as they are.
      */
     public void setProgress(int progress)
     {
-        showDownloading();
+        showDownloadPanel();
         this.progressBar.setProgress(progress);
     }
 
     public void setDownloadProgress(int progress) {
-        showDownloading();
+        // After an install this is a new download, which can be cancelled again.
+        enterStage(false);
         // A download value of 60 becomes 30 on the bar; the cast truncates, so 61 also gives 30.
         setProgress((int) ((float) progress / 2));
     }
 
     public void setUnzipProgress(int progress) {
-        // The cancel button is removed only on the first call, but the installing text is set on
-        // every call.
-        if (!unzipping) {
-            this.downloadPanel.removeView(cancelButton);
-            unzipping = true;
-        }
-        showDownloading();
-        this.statusText.setText(R.string.afdptzr_action_installing);
+        // Installing cannot be cancelled, so this stage hides the button.
+        enterStage(true);
         // An unzip value of 60 becomes 30 + 50 = 80, and 100 becomes 100.
         setProgress((int) ((float) progress / 2) + 50);
     }
